The home list always shows the items of the first outline in the response's main_course, both from the cache and from the network. A screen that wants a different outline cannot ask for one. If main_course comes back empty, the load fails with an index error instead of ending quietly.

Callers should be able to choose which outline the list shows, with the first outline as the default. A new choice should apply when the list is next rebuilt, not partway through paging. An outline that is not in the response should produce an empty page instead of a crash.

Today loadData hard-codes the outline in two places. The cache callback adds response.body.main_course.get(0).value into a MutableDataSource. The network path assigns body.main_course.get(0).value to page. The comment above that line says plainly that main_course must hold at least one entry. That requirement is not checked anywhere: the guard only tests that body and body.main_course are non-null. An empty list therefore reaches get(0) and throws IndexOutOfBoundsException on whatever thread is running the load.

The feature is a chosen outline index. It defaults to 0, so a caller that never sets it sees exactly what it sees now. I want one small helper that turns a HomePageInfo and an index into that outline's items, or null when there is nothing to show. Both the cache path and the network path will use it, so the rule for "missing" lives in one place. The helper returns null when the body is null, when main_course is null, when the index is negative or at or past the end, and when the outline's value is itself null.

The less obvious part is when the choice takes effect. Keys are item hash codes, and a later page is found by scanning the freshly fetched outline for the item whose hash code equals id. If the outline changed between the initial page and a later page, that scan would find no match. The comment there already says the whole page is then passed on, so the list would append a foreign outline's items after the old ones. A plain field read on every loadData call would allow exactly that mix.

So I fix the outline per data source. createDataSource copies the chosen index into HomeDataSource through a new constructor, and the source keeps it in a final field. loadInitial and the paging loadAfter pass that field into loadData, which gets a new outlineIndex parameter. A change made with the setter then applies from the next data source, which the paging library creates when the list is invalidated or refreshed. I say that in the setter's comment.

The public loadAfter(int, LoadCallback) runs outside the paging library and has no data source in hand. It still has to read the outline that the keys came from. createDataSource therefore also records the index it used in a second volatile field, mActiveOutlineIndex. The public method reads it once on the calling thread, before handing the Runnable to the IO executor, and passes it through. Before any data source exists, that field is 0, which matches today's behaviour.

Both new fields are volatile. That follows what the file already does with withCache: the setter is probably called on the main thread, while loads run on paging or IO threads. The parameter on loadData is final because the anonymous JsonCallback uses it in onCacheSuccess, which may run later and elsewhere.

In the cache callback, a null result from the helper means the cached response has no such outline. In that case I return without posting anything to cacheLiveData. Posting an empty PagedList is the alternative, but the first network load is already running right behind the cache read, and blanking the screen first would only flash. The network branch changes its condition from "body and main_course are non-null" to "the helper returned a list". The existing else branch still calls onResult with an empty list, and the id > 0 boundary post still happens only inside the success branch. The loadAfter flag is still cleared after either branch.

I considered mFeedType, which is stored by setFeedType and never read. Mapping a feed type to an outline would need fields of the outline class that this file never touches, and sending it to the server would change the request. An explicit index needs neither. It works against the response format exactly as stored in the cache today.

A worked example makes the difference concrete. Say main_course holds two outlines, X with items A, B, C and Y with items D, E. Under the present lines the initial load always delivers A, B, C. With setOutlineIndex(1) and a refresh, the new data source carries 1. The initial load delivers D, E, and a later load keyed on D's hash code delivers E. If a caller sets the index while an X list is mid-paging, the running data source still carries 0. A later load keyed on B's hash code still delivers C, instead of the whole of Y.

The second example is the error case. A response whose main_course is an empty list currently throws from get(0), both in onCacheSuccess and in the network path. Under the new lines the helper sees index 0 at or past size 0 and returns null. The network load then ends with an empty page and the cache callback posts nothing. The same happens for index 5 against a two-outline response. Callers may notice this change, and the setter's comment names it: an index past the end gives empty pages.

A negative index is a caller mistake rather than a response shape. The setter rejects it with an IllegalArgumentException instead of silently showing nothing. The helper still checks for a negative index, so it stays safe on its own. I also add a getter so a fragment can restore or display the current choice.

Some comments become false and need mending. The header comment gains a sentence about the chosen outline and the per-source capture. The comment before the cache read says "first outline" and now says "chosen outline". The network comment about main_course needing at least one entry goes away, and the "failed request or empty body" comment also mentions a missing outline. The loadData javadoc describes the new parameter, and the HomeDataSource javadoc explains why the outline is fixed. The public loadAfter javadoc says which outline it reads.

One interaction I leave alone is withCache. It is cleared after the first initial load. A refresh after switching outlines probably goes straight to the network. That matches what every later initial load does today, and the network result replaces the list anyway.

A test should pin down several things. With the default index, the pages are identical to today's for a multi-outline response. With index 1 and a fresh data source, the initial page is outline 1's items. An index change on a live source does not alter that source's next page. An empty main_course gives onResult with an empty list rather than an exception. A negative index throws from the setter, and the public loadAfter after a refresh reads the refreshed source's outline.

@@ -5,7 +5,9 @@
  * first initial load also reads the cache and publishes it as a separate PagedList through
  * cacheLiveData. withCache is cleared after that first load, so later loads skip the cache. The
  * loadAfter flag is shared by loadData and the public loadAfter method, so only one manual
- * later-page load runs at a time.
+ * later-page load runs at a time. Items come from one outline of main_course, the first by
+ * default; another outline can be chosen, and each data source keeps the outline that was chosen
+ * when it was created, so the paging of one list never mixes outlines.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -48,16 +50,35 @@
      * Set while a later-page load is running; loadData sets and clears it only for keys above 0.
      */
     private AtomicBoolean loadAfter = new AtomicBoolean(false);
+    /**
+     * Index into main_course of the outline whose items the list shows. Read when a data source is
+     * created, so a change applies from the next refresh on.
+     */
+    private volatile int mOutlineIndex = 0;
+    /**
+     * Outline of the data source created last; the public loadAfter reads from the same outline so
+     * that its keys are looked up where they came from.
+     */
+    private volatile int mActiveOutlineIndex = 0;
 
     @Override
     public DataSource createDataSource() {
-        return new HomeDataSource();
+        mActiveOutlineIndex = mOutlineIndex;
+        return new HomeDataSource(mActiveOutlineIndex);
     }
 
     /**
      * Item-keyed source whose keys are item hash codes; only forward loading returns items.
+     * Each source reads one outline, fixed when it is created, so a key from one page is looked
+     * up in the same outline on the next page.
      */
     class HomeDataSource extends ItemKeyedDataSource<Integer, Catalog> {
+
+        private final int outlineIndex;
+
+        HomeDataSource(int outlineIndex) {
+            this.outlineIndex = outlineIndex;
+        }
 
         /**
          * 加载初始化数据的
@@ -65,7 +86,7 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Catalog> callback) {
             Log.e("homeviewmodel", "loadInitial: ");
-            loadData(params.requestedInitialKey, params.requestedLoadSize, callback);
+            loadData(params.requestedInitialKey, params.requestedLoadSize, outlineIndex, callback);
             // Cleared once the first initial load returns, so any later initial load goes straight
             // to the network.
             withCache = false;
@@ -77,7 +98,7 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Catalog> callback) {
             Log.e("homeviewmodel", "loadAfter: ");
-            loadData(params.key, params.requestedLoadSize, callback);
+            loadData(params.key, params.requestedLoadSize, outlineIndex, callback);
         }
 
         //往前加载分页的出口
@@ -107,9 +128,26 @@
     }
 
     /**
-     * id is the key of the last loaded item, or 0 for the first page.
-     */
-    private void loadData(int id, int loadCount, final ItemKeyedDataSource.LoadCallback<Catalog> callback) {
+     * Chooses which outline of main_course the list shows; 0, the first, is the default. The
+     * current list keeps its outline until the data source is recreated, for example on refresh.
+     * An index past the end of main_course gives empty pages instead of items.
+     */
+    public void setOutlineIndex(int outlineIndex) {
+        if (outlineIndex < 0) {
+            throw new IllegalArgumentException("outlineIndex must not be negative: " + outlineIndex);
+        }
+        this.mOutlineIndex = outlineIndex;
+    }
+
+    public int getOutlineIndex() {
+        return mOutlineIndex;
+    }
+
+    /**
+     * id is the key of the last loaded item, or 0 for the first page. outlineIndex picks the
+     * outline of main_course whose items are loaded.
+     */
+    private void loadData(int id, int loadCount, final int outlineIndex, final ItemKeyedDataSource.LoadCallback<Catalog> callback) {
         if (id > 0) {
             //向后加载分页
             loadAfter.set(true);
@@ -117,7 +155,7 @@
         Request request = ApiService.post("/api/proCourse")
                 .responseType(new TypeReference<HomePageInfo>() {
                 }.getType());
-        // The cache is read first; onCacheSuccess builds a PagedList from the first outline's
+        // The cache is read first; onCacheSuccess builds a PagedList from the chosen outline's
         // items through MutableDataSource using the base class config.
         if (withCache) {
             request.cacheStrategy(Request.CACHE_ONLY);
@@ -125,8 +163,13 @@
                 @Override
                 public void onCacheSuccess(ApiResponse<HomePageInfo> response) {
                     Log.e("loadData", "onCacheSuccess " + response.toString());
+                    List<Catalog> cached = outlineItems(response.body, outlineIndex);
+                    if (cached == null) {
+                        // The cached response has no such outline, so no cache list is shown.
+                        return;
+                    }
                     MutableDataSource dataSource = new MutableDataSource<>();
-                    dataSource.data.addAll(response.body.main_course.get(0).value);
+                    dataSource.data.addAll(cached);
                     PagedList pagedList = dataSource.buildNewPagedList(config);
                     cacheLiveData.postValue(pagedList);
                 }
@@ -142,11 +185,9 @@
             // key such as 12345 uses NET_ONLY.
             request.cacheStrategy(id == 0 ? Request.NET_CACHE : Request.NET_ONLY);
             HomePageInfo body = (HomePageInfo) request.execute().body;
-            // A failed request or an empty body ends the load with no items.
-            if (body != null && body.main_course != null) {
-                // Only the first outline of main_course is used, so main_course must hold at least
-                // one entry.
-                List<Catalog> page = body.main_course.get(0).value;
+            // A failed request, an empty body or a missing outline ends the load with no items.
+            List<Catalog> page = outlineItems(body, outlineIndex);
+            if (page != null) {
                 // The request carries no key, so a later page is what follows the keyed item.
                 if (!(callback instanceof ItemKeyedDataSource.LoadInitialCallback)) {
                     // Example: a page A, B, C, D with id equal to B's hash code passes C and D on.
@@ -177,20 +218,36 @@
     }
 
     /**
+     * Returns the items of the outline at outlineIndex in body, or null when the body, its
+     * main_course or that outline's items are missing, or when the index lies outside main_course.
+     */
+    private static List<Catalog> outlineItems(HomePageInfo body, int outlineIndex) {
+        if (body == null || body.main_course == null) {
+            return null;
+        }
+        if (outlineIndex < 0 || outlineIndex >= body.main_course.size()) {
+            return null;
+        }
+        return body.main_course.get(outlineIndex).value;
+    }
+
+    /**
      * Loads the items after the one keyed by id outside the paging library's own calls, running
      * loadData on the IO executor. If a load is already running, the callback gets an empty list
      * at once instead of a second request. The final set(false) also clears the flag when id is
-     * not above 0, a case where loadData leaves it alone.
+     * not above 0, a case where loadData leaves it alone. Items come from the outline of the data
+     * source created last, the first outline if none has been created yet.
      */
     public void loadAfter(int id, ItemKeyedDataSource.LoadCallback<Catalog> callback) {
         if (loadAfter.getAndSet(true)) {
             callback.onResult(Collections.emptyList());
             return;
         }
+        final int outlineIndex = mActiveOutlineIndex;
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadData(id, 1, callback);
+                loadData(id, 1, outlineIndex, callback);
                 loadAfter.set(false);
             }
         });
